When a room message arrives with one of its text keys set to JSON null, such as "content": null or "name": null, the decoded message holds the literal four-character text "null". That text can then be shown to viewers in the chat list as if it were real content or a real name. The uid compared against the local user's id becomes "null" too. A null value should decode the same way a missing key does today, to the empty default. Present values, numeric fields, encoding and the wire format must stay as they are.

The byte constructor parses the incoming text into a JSONObject. It then reads six keys, each with a fallback equal to the field's initializer. The two integer keys go through optInt and the four text keys (content, uid, name, vid) go through optString. The comment above those reads describes the fallback only for keys that are absent, as in the example where {"msgType":2} leaves every string empty.

The weak point is what optString does with a key that is present but holds JSON null. On Android's org.json, optString takes the stored value and turns it into a string. JSONObject.NULL is a real object, not a Java null, and its string form is "null". So the fallback is not used. The field gets the four letters n, u, l, l. For example, {"msgType":1,"content":null,"uid":"42"} today gives sMsgType 1, sForbidContent "null", uId "42", and empty sName and vid. Under the new lines it gives sForbidContent "" and leaves the rest unchanged.

This matters because of how the fields are used. The content and name are display text in the chat list. A server that serializes an unset field as null instead of leaving it out would put the word "null" in front of viewers. The uid is compared with the local user's id when the forbid message is handled. "null" will not match a real id, so nothing goes wrong there by accident. Still, the field then holds a value that no sender meant to send, which is wrong.

The integer keys do not have this problem. For JSONObject.NULL, optInt finds neither a Number nor a parseable String, so it returns the fallback. A null msgType or interval therefore already decodes as 0, and I leave those two reads alone.

Our own encode never produces JSON null. The six-argument constructor is called with null for uId, sName and vid in several places, and encode passes those straight to put. For a null value, put removes the key, as the constructor's comment already says. So our own round trip gives an absent key and then the empty default. Only a message built by some other sender can contain an explicit null, and the fix is only about decoding.

I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull reports the key, and otherwise it defers to optString with the same fallback. isNull is true both when the key is missing and when it maps to JSONObject.NULL. That covers exactly the two cases that should share one outcome. When a real value is present, optString runs just as it does now, so any non-null value decodes as before. A numeric uid such as 42 still becomes "42", a string still comes back unchanged, and a nested value still becomes its JSON text.

I could instead write the isNull check inline at each of the four reads. That repeats the same condition four times, and a later fifth key could easily miss it. I could also rely on a newer org.json where optString already maps NULL to the fallback. But this code runs against the platform's bundled library, which behaves the old way, so I cannot count on that. A third idea is to check after the fact whether a field equals "null" and reset it. That is wrong, because it would also wipe out a sender who really sent the word "null" as a name or as content. Checking the JSON value itself tells "absent" apart from "the text null", and that is the distinction I need.

The fallback passed to the helper is still the field's current value, so the constructor behaves as it does today. The field keeps its initializer, which is the empty string for all four text fields. The comment in the constructor says each key falls back to the field's current value. I will extend it to say that a key holding JSON null falls back the same way, and keep the existing {"msgType":2} example, which is still accurate.

The order of reads does not change. The six keys are read first, then readCommonDataFromJson runs on the same object, and the comment about that order stays correct. isNull does not throw, so the helper adds no new exception path. If the text cannot be parsed at all, the JSONObject constructor still throws before any read, and every field keeps its default as before.

Parceling needs nothing separate. writeToParcel stores the encoded text, and the Parcel constructor sends that text back through the byte constructor. A message created from a parcel therefore goes through the new reads automatically. Our encode never writes JSON null, so a parcel round trip gives the same fields as today.

The file header says the byte constructor and encode mirror each other, one key per field. That stays true. I will add one sentence there saying a string key that a sender filled with JSON null decodes as if it were missing. That way the documented contract covers the case the header is about. The six-argument constructor's comment about put dropping null is still true and stays as it is.

Nothing a caller uses changes. The constructors, the public fields uId, sMsgType, sInterval and sForbidContent, the getters, encode, the message tag and the JSON key names all stay the same. IMStateMachine still reads uId, sMsgType and sInterval directly, and those hold what they hold today for every input that does not contain an explicit null. Only messages with a null text value now decode differently, and there the change is the point of the fix.

A test should decode {"msgType":1,"content":null,"uid":null,"name":null,"vid":null,"interval":5}. It should find sMsgType 1, sInterval 5 and all four strings equal to "". Today it would find "null" in each of the four. A second case should decode {"name":"null"} and find sName still "null", which proves that a real string is not confused with JSON null. A third should show that {"uid":42} still yields uId "42". A last case should encode a message built with null uId, sName and vid, decode it again, and still get empty strings.

@@ -3,7 +3,8 @@
  * id, name, vid and interval. The inherited common data is read after the six keys and written
  * after them. The byte constructor and encode mirror each other, one key per field, so values set
  * through the six-argument constructor survive an encode followed by a decode. Parceling stores
- * the encoded text and rebuilds the message through the byte constructor.
+ * the encoded text and rebuilds the message through the byte constructor. A string key that a
+ * sender filled with JSON null decodes as if it were missing, never as the text "null".
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -49,12 +50,14 @@
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // Each key falls back to the field's current value, which here is its initializer. For
             // example, {"msgType":2} yields sMsgType 2, sInterval 0 and empty strings for the
-            // rest.
+            // rest. A key holding JSON null falls back the same way: optInt already does so, and
+            // the string keys go through optStringOrFallback, so {"name":null} gives an empty
+            // sName rather than the text "null".
             sMsgType = json.optInt("msgType", sMsgType);
-            sForbidContent = json.optString("content", sForbidContent);
-            uId = json.optString("uid", uId);
-            sName = json.optString("name", sName);
-            vid = json.optString("vid", vid);
+            sForbidContent = optStringOrFallback(json, "content", sForbidContent);
+            uId = optStringOrFallback(json, "uid", uId);
+            sName = optStringOrFallback(json, "name", sName);
+            vid = optStringOrFallback(json, "vid", vid);
             sInterval = json.optInt("interval", sInterval);
             // Common data is read only after the six keys succeed. If the parse above fails,
             // neither step happens and every field keeps its default.
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Reads a string key as optString does, except that a key holding JSON null is treated like a
+     * missing key and yields the fallback. On Android's org.json, optString alone turns JSON null
+     * into the four-character text "null". A present non-null value, including one that is the
+     * string "null" or a number, is read exactly as optString reads it.
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Maps null to zero bytes. UTF-8 support is required of every Java platform, so the catch
      * serves only to satisfy the checked exception.
      */
